The search user item only accepts a plain click listener, which is told which view was tapped but not which user the row shows. Every caller that cares about the user has to hold on to the binding and ask it for the user from inside its own listener. Let callers register a listener that receives the tapped view together with the user bound at that moment, and read it back later. A tap on a row with no user should not reach it. It shares the row's single click slot with the plain listener, so whichever is set last applies and clearing it empties the slot. Existing plain listeners must keep working as they do.

The binding carries two independent pieces of state, `clickListener` and `user`, and nothing connects them. `clickListener` is an ordinary `View.OnClickListener`, so a tap delivers a `View` and nothing else. The row's whole purpose is to represent a user, yet the one fact a click handler nearly always wants is the one it is not given.

The cost lands on callers. The search result adapter keeps the binding in a field and, when it reports a dynamic click or a room join, passes `binding.getUser()` to its own listener. That works, but it forces the click code to capture the binding, and since `getUser()` is marked `@Nullable`, each caller has to decide separately what a row without a user means. The binding already owns both values, so it is the natural place to join them.

I want a small nested interface, `OnUserClickListener`, whose single method takes the view and a non-null `UserInfoBean`. I keep the view in the signature because one listener may well serve more than one clickable view in the row, probably the row itself and a join button, and the view is how a handler tells them apart. Without it, such callers would have to fall back to the plain listener.

The tempting route is a third `@Bindable` field with its own abstract setter next to the existing two. I reject it because a new abstract method would stop the existing concrete subclass, `UserItemBindingImpl`, from compiling, and a new bindable property would need support in the layout as well. Instead I wrap the user listener in a private adapter that implements `View.OnClickListener` and hand that to the existing `setClickListener`. The subclass then sees just another click listener, and whatever it does to rebind its views should apply unchanged; I infer that from the setter being abstract here, and it is worth confirming when the row is exercised.

Using the same slot also settles precedence. There is only one `clickListener`, so a user listener and a plain one cannot both be active, and the later call wins. Passing null to the new setter passes null to `setClickListener`, which clears the slot even if a plain listener was in it. That last point could surprise someone, so the setter's documentation says it outright. I give the setter its own name rather than overloading `setClickListener`, because an overload would make a literal `setClickListener(null)` ambiguous to the compiler.

The adapter must look up the user when the tap happens, not when the listener is registered. List rows are reused, and the adapters call `setUser` with the user for a position, so a user captured at registration would go stale. Making the adapter an inner class lets it call `getUser()` on its own binding at click time. If that returns null, it returns without calling the listener, which is what allows the interface to promise a non-null bean.

For a concrete case, take a row whose user is A, which is later rebound to B, and then tapped. Today the plain listener's `onClick` receives only the tapped view, and the caller has to call `getUser()` to learn that it is B. With the new listener, `onUserClick` receives that same view and B directly, with nothing set again after the rebind. Now take a row whose user is null: a plain listener still fires with the view, exactly as it does at present, while a user listener is not called at all.

The class exposes a getter beside each setter, so I add one here too. I do not want a second field for it, because a later `setClickListener` call would leave that field claiming a listener that no longer receives anything. The getter looks at what `getClickListener()` returns and unwraps it only if it is the adapter, so it gives null once a plain listener has taken over. This relies on the subclass's setter storing its argument in the protected field, which is probably the case but should be checked. The side effect is that `getClickListener()` returns the wrapper while a user listener is active, which is accurate, since that is the object receiving the clicks.

Tests should pin down that the listener gets the tapped view and the most recently set user after a rebind, and that it stays silent when the user is null. They should also cover replacement in both directions, with the new getter returning null after a plain listener is set, and check that null empties the slot. A final check that a plain listener still fires on a row without a user guards the existing behaviour. The header comment and the class comment also need a sentence each, since neither says that a click can be delivered with the user.

@@ -1,6 +1,7 @@
 /*
  * Declares the user item binding type used in search results. It keeps a bindable click listener
- * and a user bean, and it leaves their setters to a concrete subclass. Its static factories
+ * and a user bean, and it leaves their setters to a concrete subclass. A listener that is handed
+ * the bound user can be set in place of the plain click listener. Its static factories
  * inflate or bind the user list item layout through DataBindingUtil and cast the result to this
  * type.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 搜索-用户项
+ * <p>
+ * Clicks go either to a plain click listener or to a user click listener; the one set last wins.
  */
 public abstract class UserItemBinding extends ViewDataBinding {
 
@@ -28,6 +31,18 @@
     protected View.OnClickListener clickListener;
     @Bindable
     protected UserInfoBean user;
+
+    /**
+     * Receives clicks on the item together with the user it shows.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param view the view that was clicked
+         * @param user the user bound to the item at the time of the click
+         */
+        void onUserClick(@NonNull View view, @NonNull UserInfoBean user);
+    }
 
     protected UserItemBinding(DataBindingComponent bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -39,6 +54,25 @@
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+    /**
+     * Returns the user click listener in use, or null if there is none or a plain click listener
+     * has replaced it.
+     */
+    @Nullable
+    public OnUserClickListener getOnUserClickListener() {
+        View.OnClickListener current = getClickListener();
+        return current instanceof UserClickAdapter ? ((UserClickAdapter) current).listener : null;
+    }
+
+    /**
+     * Sets a listener that is handed the bound user on each click. It replaces any listener given
+     * to {@link #setClickListener}, and null clears that listener too.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        // Goes through the subclass's setter, so it is bound like any other click listener.
+        setClickListener(listener == null ? null : new UserClickAdapter(listener));
+    }
 
     @Nullable
     public UserInfoBean getUser() {
@@ -82,4 +116,22 @@
         // views.
         return (UserItemBinding) bind(bindingComponent, view, R2.LayoutIds.chat_item_search_user_list);
     }
+
+    private class UserClickAdapter implements View.OnClickListener {
+
+        private final OnUserClickListener listener;
+
+        UserClickAdapter(@NonNull OnUserClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at click time, because a reused item may have been given another user.
+            UserInfoBean current = getUser();
+            if (current != null) {
+                listener.onUserClick(view, current);
+            }
+        }
+    }
 }
